The ad browser's layout breaks on many devices. The button row and the page sit together inside a scroll container, so the buttons scroll away with the page, and the page's own scrolling competes with that container. The buttons are sized in raw pixels. On dense screens they are too small to tap, and on narrow screens the five of them are wider than the display, which cuts off the more button. The row should stay fixed at the top and always fit the screen width. It should be the same physical height on every density, and the page should fill the rest of the screen.

Today setupView builds a ScrollView that holds a vertical LinearLayout. Inside that layout are a horizontal row of the five image buttons and the WebView. The ScrollView is the content view. Every size is a raw pixel count: 70 by 60 for back, forward, reload and close, and 90 by 60 for more. The web view is given FILL_PARENT in both directions.

Several problems follow from this. A ScrollView measures its child without a height limit, so the FILL_PARENT height of the inner layout, and of the web view inside it, probably means nothing. The web view's height then depends on how the platform measures it with unbounded space, not on the screen. The page scrolls itself, and the ScrollView also wants vertical drags, so the two compete. When the outer container scrolls, the back, forward, reload and close row leaves the screen along with the page. Those buttons are the only way out of this screen apart from leaving it, so a toolbar that can vanish is a poor fit.

The pixel sizes are the second problem. The row is 4 × 70 + 90 = 370 pixels wide. On a 320-pixel-wide portrait screen at density 1, the more button starts at 280 and only 40 of its 90 pixels are visible. On a density 1.5 screen the 60-pixel height is only 40 dp, which makes small tap targets.

The fix I want is a plain vertical LinearLayout as the content view with no ScrollView. The button row goes on top with a fixed height given in dp and converted with the display density. The web view goes below with a height of zero and a weight of one, so it takes exactly the height the row leaves. The web view already scrolls its own content, so nothing is lost by dropping the outer scroller, and the row stays in place.

For the width of the row I could keep fixed dp widths, but 370 dp is just as much wider than a 320 dp screen as 370 pixels was. Fixed widths would move the clipping problem rather than solve it. Instead each button gets a width of zero and a weight, so the row always divides the full screen width. I keep the old 70 to 90 proportion by using 70 as the weight for the four navigation buttons and 90 for more. That keeps the look the original sizes aimed at while guaranteeing a fit. I put these numbers, and the 60 dp height, in named private constants next to the other fields so the proportions are stated once.

Two small helpers keep setupView readable. One returns LinearLayout.LayoutParams with width zero, full row height and a given weight. The other converts dp to pixels: it multiplies by getResources().getDisplayMetrics().density, adds 0.5 and truncates, which rounds to the nearest pixel. With density 1 this gives 60 pixels, the same height as today. With density 1.5 it gives 90, and with density 2 it gives 120. Weights need LinearLayout.LayoutParams rather than the ViewGroup.LayoutParams the file imports as LayoutParams. I qualify the LinearLayout one and keep the import, because LayoutParams.FILL_PARENT is still used for the root and the row width.

Once the buttons stretch with the screen, their icons must scale with them. InitImageButton creates each ImageButton with a drawable read from the class path and a transparent background, but it sets no scale type. I set ImageView.ScaleType.FIT_CENTER there so each icon keeps its aspect ratio and stays centred in a button whose size is no longer fixed. That needs the ImageView import. The ScrollView import becomes unused, and since the class no longer refers to it, it goes. The doc comment on InitImageButton gets a sentence about the scaling so it describes what the method now does.

To compare the same case before and after: on a 320 by 480 screen at density 1, the present code gives a 370-pixel row that overflows by 50 pixels, and a toolbar that scrolls with the page. After the change the row is 320 pixels wide. Back, forward, reload and close each get 320 × 70 / 370 ≈ 60.5 pixels, and more gets about 77.8, with the rounding left to LinearLayout. The row is 60 pixels tall and the web view is 420 pixels tall, ignoring the title bar. On a 480-pixel-wide screen at density 1.5, the row becomes 90 pixels tall and each navigation button about 90.8 pixels wide, so the targets grow with the density instead of shrinking.

The header comment says the buttons sit in a row above the web view and that setupView places them. Both stay true, but I state that the row is fixed above the page, because that is now a property of the screen. The comment inside setupView that describes the ScrollView hierarchy would become false, so its replacement describes the new hierarchy. The comment about the pixel sizes is replaced with one about the weights.

Other parts stay as they are. onCreate still requests the progress features before setupView calls setContentView, and setupComponent still runs first, so the comment about that order is still accurate. The buttons, their listeners, the web view settings, MyWebViewClient and the progress reporting are built in setupComponent, which I do not touch. The more URL, the close action and the finish in onPause stay exactly as they are.

For callers nothing changes in what they pass or get. The ad web view client starts this activity with an intent and the url extra. The test opens it through Screens.open with an intent and gets a WebBrowser back. No public or package-visible name changes. All new members are private.

Edge cases: in landscape the row simply becomes wider, and the web view gets the remaining height, which is small on short screens but never negative, because the weighted child only receives what is left. If an icon resource is missing, InitImageButton still returns an empty transparent button. It still takes its weighted share, so the row keeps its shape. The density conversion rounds, so a density such as 1.33 gives 60 × 1.33 + 0.5 = 80.3, which becomes 80 pixels.

A test should pin down the following: the content view's direct children are the button row and the web view in that order, with no ScrollView anywhere in the tree. After layout the row's height equals the converted 60 dp. The web view's top equals the row's bottom, and its height equals the root height minus the row height. The five button widths add up to the row width within rounding, with the more button wider than each navigation button by the 90 to 70 ratio. A check that the icons use FIT_CENTER would guard the scaling.

I considered keeping the ScrollView and only fixing the sizes, but that leaves the nested scrolling and the toolbar that scrolls away, which are the larger usability problems. I also considered putting the row in a FrameLayout over the page, but then the page content would start under the buttons. The stacked vertical layout gives the page exactly the space below the row.

@@ -1,7 +1,8 @@
 /*
  * Browser activity for ad links. It reads the address from the url extra and shows it in a WebView
- * under a row of back, forward, reload, close and more buttons, with load progress in the title
- * bar. onCreate requests the progress window features first. setupComponent then builds the
+ * under a fixed row of back, forward, reload, close and more buttons that spans the screen width,
+ * with load progress in the title bar. onCreate requests the progress window features first.
+ * setupComponent then builds the
  * buttons and the web view and attaches their listeners, setupView places them, and only then is
  * the address loaded. The screen finishes itself when close is pressed and whenever it is paused.
  */
@@ -19,8 +20,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -35,6 +36,13 @@
 	private ImageButton mBtnMore;
 	private String mMoreUrl = "http://adnetwork.example/";// 為了在Ad廣告的更多功能.
 	private WebView mWebView;
+
+	// Height of the button row in density-independent pixels.
+	private static final int TOOLBAR_HEIGHT_DP = 60;
+	// The buttons share the row width by weight, keeping a 70 to 90 proportion between the
+	// navigation buttons and the more button.
+	private static final float NAV_BUTTON_WEIGHT = 70f;
+	private static final float MORE_BUTTON_WEIGHT = 90f;
 
 	private String mDefaultUrl;
 
@@ -62,48 +70,59 @@
 
 	private void setupView() {
 
-		// The hierarchy is a ScrollView holding a vertical layout, with the button row on top and
-		// the web view below it.
-		ScrollView sv = new ScrollView(this);
-		sv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-
+		// The hierarchy is a vertical layout with the button row on top and the web view below
+		// it. The web view scrolls its own page, so the button row stays in place while the page
+		// scrolls.
 		LinearLayout l = new LinearLayout(this);
 		l.setOrientation(LinearLayout.VERTICAL);
+		l.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
 
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-		ll.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+		l.addView(ll, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				dpToPx(TOOLBAR_HEIGHT_DP)));
+
+		// The buttons share the width of the row by weight, so the whole row always fits the
+		// screen whatever its width or density.
+		ll.addView(mBtnGoBack, newButtonParams(NAV_BUTTON_WEIGHT));
+		ll.addView(mBtnGoForward, newButtonParams(NAV_BUTTON_WEIGHT));
+		ll.addView(mBtnReload, newButtonParams(NAV_BUTTON_WEIGHT));
+		ll.addView(mBtnClose, newButtonParams(NAV_BUTTON_WEIGHT));
+		ll.addView(mBtnMore, newButtonParams(MORE_BUTTON_WEIGHT));
+
+		// A height of zero with a weight of one lets the web view take all the height that the
+		// button row leaves.
+		l.addView(mWebView, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 0, 1f));
+
+		setContentView(l, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
-		l.addView(ll);
-
-		LayoutParams P = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		sv.addView(l, P);
-
-		// Sizes are raw pixels: 70 by 60 for the four navigation buttons and 90 by 60 for the more
-		// button.
-		LayoutParams P1 = new LayoutParams(70, 60);
-		ll.addView(mBtnGoBack, P1);
-		ll.addView(mBtnGoForward, P1);
-		ll.addView(mBtnReload, P1);
-		ll.addView(mBtnClose, P1);
-
-		LayoutParams P2 = new LayoutParams(90, 60);
-		ll.addView(mBtnMore, P2);
-
-		LayoutParams P3 = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		l.addView(mWebView, P3);
-
-		setContentView(sv, new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Each button gets a width of zero, the full height of the row and its share of the row width
+	 * by weight.
+	 */
+	private LinearLayout.LayoutParams newButtonParams(float weight) {
+		return new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT,
+				weight);
+	}
+
+	/**
+	 * Converts density-independent pixels to screen pixels, rounded to the nearest pixel, so the
+	 * button row has the same physical height on every screen density.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
 	 * The ib argument is not read; a new button is always created and returned. A name without a
 	 * leading slash is looked up as a class-path resource in this class's package. If it is
-	 * absent, the button has no image and the miss is only logged.
+	 * absent, the button has no image and the miss is only logged. The image is scaled to fit the
+	 * button, keeping its proportions, because the button size follows the screen.
 	 */
 	private ImageButton InitImageButton(ImageButton ib, String ImageIconName) {
 		ImageButton ib1 = new ImageButton(this);
@@ -123,6 +142,7 @@
 					+ "' is null.");
 		}
 
+		ib1.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		ib1.setBackgroundColor(Color.TRANSPARENT);
 		return ib1;
 	}
